Audio focus changes leave no trace in the device log today. When ducking does not happen, or the volume does not come back after a focus change, nothing shows which focus state the controller moved through. Nothing shows whether it tried to abandon focus or whether the renderer was told about a new multiplier. The controller should report its transitions and any failed focus release so such problems can be diagnosed.

The controller's job is small: it keeps a focus state and derives a volume multiplier from it. State 4 gives 0.2 and every other state gives 1.0. When the multiplier changes, it sends that value to the renderer. It also releases focus in abandonAudioFocus2. Every one of these paths is silent. In setFocusState an unchanged state returns at once. A changed state that leaves the multiplier where it was sends nothing. A changed multiplier with a null listener is dropped without a word. In abandonAudioFocus2, focus is released only when the state is neither 0 nor 1 and Platform.sdkInt is below 26. The int that AudioManager.abandonAudioFocus returns is thrown away, so a refused release cannot be told apart from a successful one.

I want a few well-placed log lines that follow the file's own decisions. There should be no general tracing wrapper around every method. The transitions worth seeing are the state change with the old and new multiplier, the case where a new multiplier cannot reach a renderer because no listener is attached, and the release outcome. The routine messages go at debug level behind Log.isLoggable, which keeps string building off the normal path. Only a release result other than AUDIOFOCUS_REQUEST_GRANTED becomes a warning, because that is the one outcome that points to real trouble with the platform. The tag is a constant named after the class. At 20 characters it stays within the 23-character limit that older platform versions enforce for isLoggable.

Behaviour must not move. setFocusState still compares, stores and sends exactly as before. The log line only reads a previous-state local and the old multiplier field before the field is overwritten. The renderer message keeps its arguments. abandonAudioFocus2 still calls abandonAudioFocus under the same condition. The new else branch only logs, so the comment that says nothing happens otherwise has to be corrected to mention the debug message. stopPlayback gets its diagnostics through these two methods, so it needs no change of its own. The second constructor, which stores unrelated objects in the same fields, is not touched by any of this.

Two examples follow. Calling setFocusState(4) from state 0 today silently sets the multiplier to 0.2 and sends a renderer message. With debug logging enabled it also reports "Focus state 0 -> 4, multiplier 1.0 -> 0.2" before the message is sent. Calling stopPlayback while in state 2 on API 23 today calls abandonAudioFocus and ignores the result. Now a non-granted result logs a warning that includes state 2, and then setFocusState(0) logs "Focus state 2 -> 0, multiplier 1.0 -> 1.0" with no renderer message, as before. On API 26 or later the same call emits the skip message at debug level in place of the release attempt.

A test should check that the renderer receives the same messages as before for the transitions 0→4, 4→2 and 0→2. It should also check that stopPlayback still returns 1. Log output itself is best checked in a Robolectric-style test by reading the captured log records for the tag.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 public final class AudioFocusController {
+
+    private static final String TAG = "AudioFocusController";
 
     public final Object audioManagerProvider;
     public final Object focusListener;
@@ -35,18 +38,28 @@
         LazySupplier provider = (LazySupplier) this.audioManagerProvider;
         int state = this.focusState;
         // Focus is abandoned only for states other than 0 and 1, and only below API 26, through
-        // the listener-based AudioManager call; in every other case nothing happens.
+        // the listener-based AudioManager call; in every other case only a debug message is logged.
         if (state != 1 && state != 0 && Platform.sdkInt < 26) {
-            ((AudioManager) provider.get()).abandonAudioFocus((AudioFocusListener) this.focusListener);
+            int result = ((AudioManager) provider.get()).abandonAudioFocus((AudioFocusListener) this.focusListener);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "abandonAudioFocus returned " + result + " in focus state " + state);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not abandoning audio focus in state " + state + " on API " + Platform.sdkInt);
         }
     }
 
     public void setFocusState(int state) {
         if (this.focusState != state) {
+            int previousState = this.focusState;
             this.focusState = state;
             // Example: going from state 4 to state 2 changes 0.2 to 1.0 and sends the volume
             // again. Going from 0 to 2 keeps 1.0 and sends nothing.
             float multiplier = state == 4 ? 0.2f : 1.0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus state " + previousState + " -> " + state
+                        + ", multiplier " + this.volumeMultiplier + " -> " + multiplier);
+            }
             if (this.volumeMultiplier != multiplier) {
                 this.volumeMultiplier = multiplier;
                 PlayerListener listener = (PlayerListener) this.listener;
@@ -54,6 +67,8 @@
                     PlayerCore mediaRenderer = listener.player;
                     int stateId = PlayerCore.stateId;
                     mediaRenderer.sendRendererMessage(1, 2, mediaRenderer.volume * mediaRenderer.audioFocus.volumeMultiplier);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Multiplier " + multiplier + " not sent: no listener attached");
                 }
             }
         }
